The refund card dialog accepts any non-empty text as a card number. A number typed in groups, like "6222 0212 3456 7890", reaches the wallet screen with its spaces still in it. Obvious mistakes, like a five-digit number, letters, or a field of only spaces, pass the check. The dialog should accept grouped input, hand back only the digits, and refuse numbers that cannot be debit card numbers.

When the sure button is clicked, the dialog checks the bank name and then whether the card field's text is empty. If both pass, it calls the caller's listener. `getBankNumber` returns the field's text unchanged, and the wallet screen passes it straight into `setAddCard` together with the bank name. So the only thing rejected is a field with zero characters. Three spaces count as a card number. So do "abc" and "12345". A correct number typed in four-digit groups goes out with its separators. Whatever sits behind `setAddCard` probably expects a plain digit string, so the value should be cleaned before it leaves the dialog.

I fix this in two places. First, `getBankNumber` strips whitespace and hyphens, the separators people type between digit groups. Since the wallet screen reads the number only through this getter, it gets the cleaned value without any change on its side. Second, the sure-button handler reads the number through the same getter, so the check and the caller see the same string. After the existing empty check, a new check requires the cleaned string to be all digits and 16 to 19 characters long, which is the usual length of debit card numbers. I keep that check in a small private helper, `isValidCardNumber`, because it uses `TextUtils.isDigitsOnly`, which `TextUtils` already offers.

I considered filtering the input as it is typed, with an input type or a text watcher. That would change the layout's behaviour and would still leave the getter returning whatever ends up in the field. Cleaning inside the getter covers every path that reads the number. It also needs no change to the layout or to callers. I also considered a full checksum test. Some issuers' debit numbers are not guaranteed to pass one, so rejecting a real card would be worse than letting a mistyped one through to server-side checks.

Edge cases. A field of only spaces becomes empty after cleaning, so it now gets the existing "请输入您的借记卡卡号" toast instead of passing. A number with letters or the wrong length gets a new long toast, "请输入正确的借记卡卡号". Like the other failures, it returns without calling the listener and leaves the dialog open. Because the length check runs before `isDigitsOnly`, the helper never relies on how that method treats an empty string. The old comment on `getBankNumber` says it returns the raw text, which would become false, so I rewrite it. The cancel path and the bank name are untouched.

Examples. Today "6222 0212 3456 7890" passes and the caller receives it with spaces. After the change it passes and the caller receives "6222021234567890", which has 16 digits. Today "12345" passes and reaches the listener. After the change it shows the new toast and the listener is not called. A test should cover grouped input with both spaces and hyphens, the 15- and 20-digit boundaries, a 19-digit number, letters, and a spaces-only field.

@@ -92,8 +92,13 @@
                     Toast.makeText(mContext, "请选择银行", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mCardNumberEt.getText().toString())) {
+                String cardNumber = getBankNumber();
+                if (TextUtils.isEmpty(cardNumber)) {
                     Toast.makeText(mContext, "请输入您的借记卡卡号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidCardNumber(cardNumber)) {
+                    Toast.makeText(mContext, "请输入正确的借记卡卡号", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The dialog stays open on success; the caller gets the sure button as v and can
@@ -118,7 +123,18 @@
     }
 
     public String getBankNumber() {
-        // Returns the raw text, which may be empty when read without the sure-button check.
-        return mCardNumberEt.getText().toString();
+        // Returns the text with the spaces and hyphens users type between digit groups removed.
+        // It may be empty or invalid when read without the sure-button check.
+        return mCardNumberEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A debit card number is accepted when it is all digits and 16 to 19 characters long.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < 16 || cardNumber.length() > 19) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(cardNumber);
     }
 }
